The badge service spells out the same reply handling in every request: each one decides for itself when a reply counts as a success and what a failure looks like. The two paged requests also repeat their fixed offset and count, once for the checksum and once for the form. These copies must agree, but nothing keeps them in step, so a change to one can easily miss the others. Each of these rules should be stated once and apply to every badge request. Callers must see no difference: same requests, same results, same errors.

Every badge request ends the same way. The object given to execute has an onError that forwards the exception to the caller's callback, and an onResponse that checks response != null && response.verifyData(). If that holds, the content goes to onSuccess; otherwise the caller gets onError(new Exception()). This body appears six times, four of them for exactly the same reply type, CommonDomain<List<BadgeBean>>. The other two differ only in the type of the content, Integer in one and BadgeListDomain in the other.

Nothing is wrong with the rule itself today; all six copies say the same thing. The trouble is that they agree only because each was written to match. If someone later decides that a refused reply should carry a message, or that a certain reply needs different treatment, six places have to be found and altered alike. The copies are buried inside anonymous classes, so one left behind would still compile and look normal in review.

The paged requests have a second form of the same problem. getFirstBadgePage and getBadgesByType both write "0" and "100" into ParamEncoder.joinParams and then write them again as the offset and count form fields. The existing comment in getFirstBadgePage warns that altering one copy without the other breaks the match between checksum and body. A comment that has to give that warning is a good sign that the value should live in one place.

For the reply rule I want a small static generic method, deliverReply, which takes a CommonDomain<T> and a ResultCallback<T> and picks the outcome. The type parameter is enough to cover all three content types, because the method only calls verifyData and getContent on the reply and hands the content on. The condition and both branches move over unchanged, including the exception with no message.

The obvious next step would be one generic handler for everything, something like a class with a type parameter T built on ResponseCallBack<CommonDomain<T>>. I am deliberately not doing that. ResponseCallBack probably works out what to decode the reply into from the type argument written on the subclass, as callback classes of this sort usually do. Behind a type variable that information would be lost, and the content could come back as generic maps instead of BadgeBean objects, failing only when a caller touches an element.

So the four list requests get a factory method, badgeBeansReply, that returns an anonymous ResponseCallBack<CommonDomain<List<BadgeBean>>> with the full type written out. That is the very form the requests use now, so whatever ResponseCallBack reads from it, it reads the same thing. An anonymous class also spares me from assuming more about ResponseCallBack than the present code does. The factory carries the onError forwarding as well, so for these four requests both halves of the handling have a single home.

The Integer and BadgeListDomain requests keep their own anonymous classes, because each needs its own concrete type and is the only user of it. Giving each a factory would move code about without removing a copy. Their onResponse simply calls deliverReply, so the decision that matters is shared. The one-line forwarding in their onError stays where it is, which I think is an acceptable remainder.

For the page range I want two private constants, PAGE_OFFSET and PAGE_COUNT, held as strings. They have to be strings because joinParams receives strings for these two positions today and params is given strings too. Making them ints would add conversions and change what is handed to joinParams for no benefit. The order of the arguments stays as it is in both methods, since the checksum depends on it.

Take getFirstBadgePage with ssId 42 and app mode 1. At present joinParams receives 42, "1", "0" and "100", and the body carries offset "0" and count "100". With the constants, joinParams receives the same four values in the same order and the body carries the same two fields. Now suppose a maintainer wants 50 entries. Today, altering only the checksum argument gives a header computed over 50 and a body that still asks for 100. With PAGE_COUNT the single value reaches both, in this method and in getBadgesByType.

On the reply side, take a null reply to a list request. Today the condition is false at the null test, verifyData is never called, and the caller gets onError with an exception whose getMessage() is null. Under deliverReply the same null fails at the same test and gives the same messageless exception. A reply that passes verifyData with an empty list still goes to onSuccess as that empty list, and null content in a verified reply still reaches onSuccess as null, because neither version inspects the content.

I considered going further and folding the request building together as well, since getBadges and getBadgeList look alike. They do not build the checksum identically, though: getBadgeList passes String.valueOf(ssId) to joinParams. That probably joins to the same text as the number, but it still has to be checked, and a checksum the server compares is the wrong thing to alter on a guess. Each request therefore keeps its own URL, tag, header and field list.

It is also tempting to give the empty exception a message now that there is only one place to write it. The screens that use this service supply their own callbacks, and some may show or test the message they receive. That is a visible difference and a separate decision, so the exception stays as it is. Having a single place makes that later choice cheap, which is part of the value here.

The comments need care because some of them describe the duplication. The warning in getFirstBadgePage about two literal copies would become false, and the one in getBadgesByType quotes "0" and "100" directly, so both should refer to the constants. The notes about a null reply being indistinguishable from a refused one, and about isFromCache being ignored, remain true and belong with the shared code. The reason for spelling out the full type in badgeBeansReply deserves a comment too, since someone tidying up could otherwise generalise it.

A test should pin three outcomes for each content type: verified content reaches onSuccess unchanged, a null reply ends in onError, and a reply that fails verifyData ends in onError. Transport failures should arrive as the same exception object. For the list requests it is worth decoding a real reply body and checking that the elements are BadgeBean instances, since that is the one thing a careless generic handler would break without a compile error. For the paged requests, the checksum should be compared with one computed from the fields actually sent. Callers go through getInstance() with the same method signatures as before, so none of them has to change.

@@ -5,8 +5,8 @@
  * header by joining the same values it sends as form fields and Base64-encoding the joined text,
  * then passes the login key as the format argument of the endpoint template. Replies arrive
  * wrapped in CommonDomain: a non-null reply that passes verifyData has its content handed to
- * onSuccess, and every other outcome ends in onError. Sheng must hold a current user before any
- * request method is called.
+ * onSuccess, and every other outcome ends in onError. deliverReply holds that rule for all
+ * requests. Sheng must hold a current user before any request method is called.
  */
 package com.elnetro.service.impl;
 
@@ -28,6 +28,14 @@
 import okhttp3.Response;
 
 public class BadgeService implements BadgeApi {
+
+    /**
+     * The fixed range asked for by the paged requests: PAGE_COUNT entries starting at
+     * PAGE_OFFSET. Both are text because the same strings go into the checksum and into the form
+     * fields, which must carry identical values.
+     */
+    private static final String PAGE_OFFSET = "0";
+    private static final String PAGE_COUNT = "100";
 
     /**
      * Declared volatile so that the double-checked lock in getInstance publishes a fully
@@ -57,6 +65,41 @@
 
     }
 
+    /**
+     * Turns a reply into the caller's outcome; every badge request ends here once a reply has
+     * arrived. A null reply, or one that fails verifyData, is reported as an Exception with no
+     * message, so callers cannot tell these two cases apart. The content of a verified reply is
+     * handed over as it is, without being inspected.
+     */
+    private static <T> void deliverReply(CommonDomain<T> reply, ResultCallback<T> callback) {
+        if (reply != null && reply.verifyData()) {
+            callback.onSuccess(reply.getContent());
+        } else {
+            callback.onError(new Exception());
+        }
+    }
+
+    /**
+     * Creates the reply handler shared by all requests that return a list of badges. The full
+     * reply type is written out here on purpose: behind a type variable, the callback class could
+     * no longer see which type the reply has to be decoded into.
+     */
+    private static ResponseCallBack<CommonDomain<List<BadgeBean>>> badgeBeansReply(final ResultCallback<List<BadgeBean>> callback) {
+        return new ResponseCallBack<CommonDomain<List<BadgeBean>>>() {
+            @Override
+            public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                // Failures reported by OkHttpUtils are forwarded to the caller unchanged.
+                callback.onError(e);
+            }
+
+            @Override
+            public void onResponse(boolean isFromCache, CommonDomain<List<BadgeBean>> response, Request request, Response reponse) {
+                // The isFromCache flag is not consulted.
+                deliverReply(response, callback);
+            }
+        };
+    }
+
     @Override
     public void getBadges(long ssId, final ResultCallback<List<BadgeBean>> callback) {
         // The app mode is sent as text under the field name language; the same string goes into
@@ -75,25 +118,7 @@
                 .headers("checkSum", checkSum)
                 .params("ssId", String.valueOf(ssId))
                 .params("language", language)
-                .execute(new ResponseCallBack<CommonDomain<List<BadgeBean>>>() {
-                    @Override
-                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        // Failures reported by OkHttpUtils are forwarded to the caller unchanged.
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache, CommonDomain<List<BadgeBean>> response, Request request, Response reponse) {
-                        // A null reply, or one that fails verifyData, is reported as an Exception
-                        // with no message, so callers cannot tell these two cases apart. The
-                        // isFromCache flag is not consulted.
-                        if (response != null && response.verifyData()) {
-                            callback.onSuccess(response.getContent());
-                        } else {
-                            callback.onError(new Exception());
-                        }
-                    }
-                });
+                .execute(badgeBeansReply(callback));
     }
 
     @Override
@@ -119,11 +144,7 @@
 
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<Integer> response, Request request, Response reponse) {
-                        if (response != null && response.verifyData()) {
-                            callback.onSuccess(response.getContent());
-                        } else {
-                            callback.onError(new Exception());
-                        }
+                        deliverReply(response, callback);
                     }
                 });
     }
@@ -139,21 +160,7 @@
                 .headers("checkSum", checkSum)
                 .params("ssId", String.valueOf(ssId))
                 .params("language", language)
-                .execute(new ResponseCallBack<CommonDomain<List<BadgeBean>>>() {
-                    @Override
-                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache, CommonDomain<List<BadgeBean>> response, Request request, Response reponse) {
-                        if (response != null && response.verifyData()) {
-                            callback.onSuccess(response.getContent());
-                        } else {
-                            callback.onError(new Exception());
-                        }
-                    }
-                });
+                .execute(badgeBeansReply(callback));
     }
 
     @Override
@@ -178,12 +185,8 @@
 
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<BadgeListDomain> response, Request request, Response reponse) {
-                        if (response != null && response.verifyData()) {
-                            // The content is a single BadgeListDomain rather than a list.
-                            callback.onSuccess(response.getContent());
-                        } else {
-                            callback.onError(new Exception());
-                        }
+                        // The content is a single BadgeListDomain rather than a list.
+                        deliverReply(response, callback);
                     }
                 });
     }
@@ -191,10 +194,9 @@
     @Override
     public void getFirstBadgePage(long ssId, final ResultCallback<List<BadgeBean>> callback) {
         String language = String.valueOf(Sheng.getInstance().getAppMode());
-        // Offset "0" and count "100" are fixed literals that appear both here and in the form
-        // fields. The request therefore always asks for 100 entries starting at offset 0. Editing
-        // one copy without the other breaks the match between checksum and body.
-        String checkSum = ParamEncoder.joinParams(ssId, language, "0", "100");
+        // The checksum order is ssId, language, offset, count, matching the form fields. The page
+        // range is fixed, so the request always asks for the same first page.
+        String checkSum = ParamEncoder.joinParams(ssId, language, PAGE_OFFSET, PAGE_COUNT);
         checkSum = ParamEncoder.encodeBase64(checkSum);
 
         OkHttpUtils.post(String.format(FIRST_BADGE_PAGE_URL, getLoginKey()))
@@ -202,23 +204,9 @@
                 .headers("checkSum", checkSum)
                 .params("ssId", String.valueOf(ssId))
                 .params("language", language)
-                .params("offset", "0")
-                .params("count", "100")
-                .execute(new ResponseCallBack<CommonDomain<List<BadgeBean>>>() {
-                    @Override
-                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache, CommonDomain<List<BadgeBean>> response, Request request, Response reponse) {
-                        if (response != null && response.verifyData()) {
-                            callback.onSuccess(response.getContent());
-                        } else {
-                            callback.onError(new Exception());
-                        }
-                    }
-                });
+                .params("offset", PAGE_OFFSET)
+                .params("count", PAGE_COUNT)
+                .execute(badgeBeansReply(callback));
     }
 
     /**
@@ -233,9 +221,9 @@
     @Override
     public void getBadgesByType(long ssId, int type, final ResultCallback<List<BadgeBean>> callback) {
         String language = String.valueOf(Sheng.getInstance().getAppMode());
-        // The checksum order is ssId, language, type, "0", "100", matching the form fields. The
+        // The checksum order is ssId, language, type, offset, count, matching the form fields. The
         // type argument goes out under the field name badgeType.
-        String checkSum = ParamEncoder.joinParams(ssId, language, type, "0", "100");
+        String checkSum = ParamEncoder.joinParams(ssId, language, type, PAGE_OFFSET, PAGE_COUNT);
         checkSum = ParamEncoder.encodeBase64(checkSum);
         OkHttpUtils.post(String.format(BADGES_BY_TYPE_URL, getLoginKey()))
                 .tag(BADGES_BY_TYPE_URL)
@@ -243,22 +231,8 @@
                 .params("ssId", String.valueOf(ssId))
                 .params("language", language)
                 .params("badgeType", String.valueOf(type))
-                .params("offset", "0")
-                .params("count", "100")
-                .execute(new ResponseCallBack<CommonDomain<List<BadgeBean>>>() {
-                    @Override
-                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache, CommonDomain<List<BadgeBean>> response, Request request, Response reponse) {
-                        if (response != null && response.verifyData()) {
-                            callback.onSuccess(response.getContent());
-                        } else {
-                            callback.onError(new Exception());
-                        }
-                    }
-                });
+                .params("offset", PAGE_OFFSET)
+                .params("count", PAGE_COUNT)
+                .execute(badgeBeansReply(callback));
     }
 }
